Deleting items from a long return cart does more layout work than it needs to. Once there are more than three items, the list in the popup has a fixed height. Even so, each row change still makes the whole popup measure and lay out again, and every refresh rewrites the title and the height, even when neither has changed. Please make refreshes cheap when nothing visible changes size. The title text and the three-item height rule must stay the same. When the count crosses that limit, refreshGoodView alone must be enough for the new height to take effect.

The work that repeats while this popup is open is the refresh after dataList changes. SalesReturnGoodListActivity calls refreshGoodView, probably after each confirmed delete, so a user clearing out a long cart row by row runs this path many times. The popup is focusable and full width, and the list is only one part of its view tree, so a layout request that starts at the list climbs to the root of the window.

Today refreshGoodView always calls setText on the title and always writes params.height, whatever the values were before. It also never asks for a layout when the height really changes. It edits the LayoutParams object in place and relies on something else, such as an adapter notification, to trigger the next pass. The setup in initView repeats the same title and height rule, and neither place tells the RecyclerView that its size is sometimes independent of its rows.

That last point is the main cost. By default, a RecyclerView answers an item insert or removal with requestLayout, because it must assume that its own size may follow its contents. With more than three items that assumption is wrong, since the height is pinned to 270dp. setHasFixedSize(true) exists for exactly this case: the RecyclerView then handles item range changes itself on the next frame, without sending a request up through its parents.

I can't simply switch the flag on once in initView. With three items or fewer the height is WRAP_CONTENT, so removing a row must shrink the list, and a fixed-size list would not ask its parents for that. The flag therefore has to follow the same condition as the height, dataList.size > 3, and be set again on every refresh. This is also why I want the height rule in one private helper that both initView and refreshGoodView call: if the flag and the height disagreed, the list would keep a stale size.

Turning the flag on has a consequence at the boundary. Suppose the caller removes a row through an item removal notification while the list is still marked as fixed, and then calls refreshGoodView. The notification no longer guarantees a layout pass, so writing params.height in place would not be enough. When the height differs, I assign the params back through rcyShoppingCart.layoutParams, which requests the layout itself. The RecyclerView's deferred update gives way to a layout that is already requested, so either order of notification and refresh works.

Take a delete that goes from 8 items to 7. At present, params.height is overwritten with the same 270dp pixel value, and an item removal makes the list request a layout of the popup. With the new code, scrolls is true, the height comparison finds no difference, and the list deals with the removed row within its own bounds. The title still changes from 退货商品(8) to 退货商品(7), as it should.

Now take 4 items going to 3. At present, params.height becomes WRAP_CONTENT, but only a layout requested elsewhere makes that visible. With the new code, the fixed-size flag goes off, the height differs from the 270dp value, and assigning the params requests the pass that shrinks the list. Going from 3 to 4 is the mirror case: the height becomes 270dp, the flag goes on, and one layout is requested.

For the title I remember the count that was last written and return early when it is the same. The field starts at -1, which no list size can equal, so the first call from initView always sets the text, including for an empty list. A refresh after a change that leaves the number of items alone then does not touch the TextView. I considered comparing the text itself, but that would build the string on every call only to throw it away.

There are limits to the gain. A new title may still request a layout of its own if that TextView wraps its width, although the list then no longer adds a request for itself. notifyDataSetChanged also requests a layout regardless of the flag, so the full benefit needs item-level notifications from the caller, which still has to be checked. The flag also assumes that the list's width does not depend on its rows; the layout probably uses match_parent there, and that is worth confirming.

A test should build the popup with 2, 3, 4 and 8 items and check the title, the height and hasFixedSize for each. It should then shrink the list from 4 to 3, call refreshGoodView without notifying the adapter, and check that the height is WRAP_CONTENT, the flag is off and a layout is requested on the list. Going from 8 to 7 should leave the height alone and request no layout on the list, and calling refreshGoodView twice with the same count should leave the title untouched the second time.

@@ -3,7 +3,8 @@
  * and a list that stops growing once there are more than three rows. The constructor inflates the
  * layout, then initView wires the views, adapter and clicks, and setPopup sets up the window.
  * Delete, clear and row taps go to the Listener as adapter positions. After the caller changes
- * dataList, it calls refreshGoodView to update the count and list height.
+ * dataList, it calls refreshGoodView to update the count and list height. Views whose count or
+ * height is unchanged are left alone.
  */
 package com.solsarex.saas.view.pop
 
@@ -35,6 +36,10 @@
     private lateinit var tvSelectProductNum: TextView
     private lateinit var viewBg: View
     private lateinit var mAdapter: SalesReturnGoodCartAdapter
+    /**
+     * Item count that the title shows, or -1 before the title is first set.
+     */
+    private var shownCount = -1
 
     /**
      * Stays null until setListener is called, and every callback checks for null, so any click
@@ -62,15 +67,8 @@
         viewBg = menuView.findViewById(R.id.view_bg)
         tvSelectProductNum = menuView.findViewById(R.id.tv_select_product_num)
 
-        val params = rcyShoppingCart.layoutParams as LinearLayout.LayoutParams
-        // With more than three items the list gets a fixed 270dp height, converted to pixels, and
-        // scrolls. For example, 5 items give 270dp, while 2 items use wrap_content.
-        if (dataList.size > 3) {
-            params.height = DensityUtil.dip2px(context, 270f)
-        } else {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        tvSelectProductNum.text = "退货商品" + "(" + dataList.size + ")"
+        updateListHeight()
+        updateTitle()
         ivClose.setOnClickListener { dismiss() }
         // The background view covers the area around the list, so tapping it acts as tapping
         // outside.
@@ -94,6 +92,38 @@
         }
     }
 
+    /**
+     * Writes the item count into the title, unless the title already shows that count.
+     */
+    private fun updateTitle() {
+        val count = dataList.size
+        if (count == shownCount) return
+        shownCount = count
+        tvSelectProductNum.text = "退货商品" + "(" + count + ")"
+    }
+
+    /**
+     * With more than three items the list gets a fixed 270dp height, converted to pixels, and
+     * scrolls. For example, 5 items give 270dp, while 2 items use wrap_content.
+     */
+    private fun updateListHeight() {
+        val scrolls = dataList.size > 3
+        val height = if (scrolls) {
+            DensityUtil.dip2px(context, 270f)
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // At the fixed height a row change cannot resize the list, so the list need not ask the
+        // whole popup for a layout. With wrap_content it still has to.
+        rcyShoppingCart.setHasFixedSize(scrolls)
+        val params = rcyShoppingCart.layoutParams as LinearLayout.LayoutParams
+        if (params.height != height) {
+            params.height = height
+            // Assigning the params requests the layout that applies the new height.
+            rcyShoppingCart.layoutParams = params
+        }
+    }
+
     private fun getEmptyView(): View {
         val emptyView: View = View.inflate(context, R.layout.layout_market_payment_empty, null)
         val tvEmpty: TextView = emptyView.findViewById(com.dralelin.common.R.id.tv_empty)
@@ -102,18 +132,13 @@
     }
 
     /**
-     * Re-reads dataList.size for the title and applies the same three-row height rule. It only
-     * edits the existing layout params.
+     * Re-reads dataList.size for the title and applies the same three-row height rule. It requests
+     * a layout of the list only when the height changes.
      */
     fun refreshGoodView() {
-        tvSelectProductNum!!.setText("退货商品" + "(" + dataList.size + ")")
+        updateTitle()
         // 重新测量大小
-        val params = rcyShoppingCart!!.layoutParams as LinearLayout.LayoutParams
-        if (dataList.size > 3) {
-            params.height = DensityUtil.dip2px(context, 270f)
-        } else {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        updateListHeight()
     }
 
     private fun setPopup() {
